When the operator dialog cannot be opened, the user gets a toast and the activity closes, but nothing reaches the log. Malformed json, an empty list, a missing web-bridge service and a failing dialog all look the same. We want the log to show which step failed and why, without writing out the json content. What the user sees must stay the same.

The body of `initData` runs inside one `try`: it parses `json`, takes `model[0]`, builds the `FeedbackBean`, looks up the service through `ARouter` and calls `showOperatorDialog`. The `catch` takes any `Exception`, shows the toast and calls `finish()`. The variable `e` is never used, so the cause is lost. The comment in that block already lists several different causes, yet nothing at runtime tells them apart.

Logging `e` alone would be the smallest fix, but the exception type is ambiguous here. Gson returns null for an empty string, so `model[0]` then throws a `NullPointerException`. If `navigation()` returns null, the cast to `IWebBridgeService` throws a `NullPointerException` too. A stack trace can separate them by line number, but that is awkward to read in a release build. I therefore keep a local `step` that is updated before each stage, and the `catch` puts it in the message next to the exception. Separate `try` blocks would also work, but they would repeat the toast and `finish()` several times for no gain.

The lookup and the dialog call are one chained expression today, so there is no point between them at which `step` can change. I split the chain into a `service` value followed by the call. The lookup still happens before the arguments are evaluated, and the arguments and the dismiss callback are the same, so the successful path behaves as before. `let` is inline, so assigning `step` inside it is an ordinary local assignment.

The `catch` needs care in two respects. `json` may never have been set, and in that case reading it is itself one of the failures that ends up here. Reading it again for the message would throw out of the `catch` and skip the toast, so I check `::json.isInitialized` first. The payload probably carries share details, so I log only its length. The exception's own message can still quote a small fragment of the input, which I accept because it is often what identifies a parse error.

With `json` equal to `[]`, the present code throws at `model[0]`, shows the toast and finishes, leaving no trace. The new code does the same for the user and also logs "Operator dialog failed while reading the first entry, json: 2 chars" with the exception. With the truncated input `[{`, parsing throws, and the message says "while parsing json" with the same length of 2 chars. A test should pin down that each of these inputs still gives one toast and one `finish()`, and that the logged step differs between them. It should also cover `json` left unset, where the message must say "not injected" and the toast must still appear.

@@ -8,6 +8,7 @@
 package com.velvora.irisk.flutter
 
 import android.content.Intent
+import android.util.Log
 import android.view.WindowManager
 import app.page.BaseActivity
 import app.utils.ToastUtils2
@@ -41,9 +42,13 @@
     }
 
     override fun initData() {
+        // Names the stage under way, so that the log can tell the failures below apart.
+        var step = "parsing json"
         try {
             val model = Gson().fromJson(json, FlutterH5PageOperatorRequest::class.java)
+            step = "reading the first entry"
             model[0].sharedConfig.let {
+                step = "building the feedback bean"
                 // The seventh and eighth data-class components of sharedConfig fill the first two
                 // fields; the other three are left empty.
                 val feedbackBean: ShareDataModel.FeedbackBean = ShareDataModel.FeedbackBean(
@@ -53,21 +58,26 @@
                     "",
                     ""
                 )
-                (ARouter.getInstance()
+                step = "looking up the web-bridge service"
+                val service = ARouter.getInstance()
                     .build("/uiSDKService/webBridge")
-                    .navigation() as IWebBridgeService)
-                    .showOperatorDialog(
-                        this@TransucentActivity,
-                        model[0],
-                        feedbackBean,
-                        dismissCallback = {
-                            finish()
-                        }
-                    )
+                    .navigation() as IWebBridgeService
+                step = "showing the operator dialog"
+                service.showOperatorDialog(
+                    this@TransucentActivity,
+                    model[0],
+                    feedbackBean,
+                    dismissCallback = {
+                        finish()
+                    }
+                )
             }
         } catch (e: Exception) {
             // Reached for malformed or empty json, an empty list (model[0] throws), or a lookup
             // that does not yield an IWebBridgeService.
+            // Only the length of json is logged, because its content can hold share details.
+            val input = if (::json.isInitialized) "${json.length} chars" else "not injected"
+            Log.e("TransucentActivity", "Operator dialog failed while $step, json: $input", e)
             ToastUtils2.showText("暂无可操作选项")
             finish()
         }
